A file task should report exactly one outcome each time it is executed, and in two cases it does not. If the executor refuses the task, onPreExecute has already run but neither onCancelled nor onPostExecute ever follows, so whatever was set up there is never torn down and the task stays RUNNING. If the task is cancelled just as its worker begins, the outcome can be delivered twice. A refused task should end through onCancelled(null), with the caller still receiving the rejection. A task cancelled that early should skip its work and report once. It is fine for started to read true for such tasks.

The contract I want is simple: once execute has called onPreExecute, the task ends in finish exactly once. A subclass probably pairs the two ends, showing something in onPreExecute and removing it in onCancelled or onPostExecute, so a missing end and a doubled end are both real faults. The present code gets the ordinary paths right, but it leaves one gap where nothing arrives and one where two outcomes arrive.

The missing end is in execute. It sets status to RUNNING, calls onPreExecute, stores the arguments and then calls executor.execute(this.futureTask) with nothing around it. An Executor is allowed to throw RejectedExecutionException, for instance a pool that has been shut down or a bounded one that is full. The exception leaves execute at that point, the FutureTask is never run, and so neither the worker nor the done hook posts anything. The task stays RUNNING, and since execute only submits a PENDING task, calling it again simply returns this.

The doubled end comes from how started is used. The worker sets it unconditionally as its first statement, while postResultIfNotStarted only reads it. Those are two separate steps on possibly two threads. A FutureTask can already have entered run on the pool thread while the worker's first statement has not executed yet. If cancel lands in that window, done runs on the cancelling thread, finds started false and posts null. The worker then sets the flag, carries on with its work and posts its own result, so finish is called twice for one task.

The flag already exists to decide who posts, so the smallest sound fix is to make taking that decision atomic. Both sides use compareAndSet(false, true) on started, and whoever turns it true owns the outcome. If the worker wins, done sees true and returns silently, as it does today. If done wins, the worker returns null before it touches the thread priority or begins its work. That return value goes nowhere, because the FutureTask is already cancelled and its result has been settled.

I considered a second flag for the claim, leaving started purely as a sign that the worker ran. Then started would be written here and read by nothing that decides anything, which invites confusion about which of the two matters. Another option is to have finish ignore a second call, but that would still run the background work of a cancelled task and would only hide the extra message. Reusing started costs one shift in meaning: it now also reads true for a task cancelled before its worker ran. The field is public, so I spell that out in its comment, and it still has to be checked that nothing elsewhere takes it to mean that work has begun.

For the refused task I lean on the cancellation path instead of posting by hand. Catching RejectedExecutionException and calling cancel(false) marks the task as cancelled and makes the done hook post null, so the outcome travels through the same handler and the same finish as any other early cancellation. There is no worker to interrupt, hence false. If onPreExecute has itself cancelled the task, the claim is already taken and cancelling again posts nothing more.

The exception is then rethrown. Swallowing it would be friendlier to a caller that relies only on the callbacks, but it would hide a full or shut-down pool from code that catches the rejection today. I catch only this type, since it is how an Executor says no; a null executor is a programming error and keeps failing as it does now. An executor that silently discards work gives no signal at all, so nothing here can help that case.

Take a pool that has been shut down and one call to execute with a single path as argument. Under the present lines onPreExecute runs, the exception reaches the caller, no callback follows and status remains RUNNING. Under the new lines onPreExecute runs, null is posted, the caller gets the same exception, and when the main looper reaches the message onCancelled(null) runs and status becomes FINISHED. Because delivery goes through the handler, onCancelled comes after the throw when execute is called on the main thread.

Now take the race, with started false, done arriving first with null and the worker arriving second. Today the read gives false and null is posted, then the worker sets true, works and posts a second message: two outcomes. With the claim, done moves started from false to true and posts null, the worker's compareAndSet fails and it returns null: one outcome and no background work.

Tests should pin down both. One uses an executor that throws RejectedExecutionException and expects the exception, then, once the main looper is drained, a single onCancelled(null) and FINISHED. The race needs no timing: calling postResultIfNotStarted(null) and then the worker's call directly reproduces the order, and should yield one delivery with the background method never entered. The reverse order should yield one delivery too, carrying the worker's result. The comments describing started also have to change, as they present it as something only the worker sets.

@@ -3,8 +3,10 @@
  * execute moves the task from PENDING to RUNNING, calls onPreExecute on the calling thread, stores
  * the arguments in the worker and submits the FutureTask wrapping it. The worker's result, or null
  * after a failure, is posted to one shared main-looper handler, which calls finish. finish picks
- * onCancelled or onPostExecute from the cancelled flag and marks the task FINISHED. The started
- * flag keeps the FutureTask's done hook from posting a second time once the worker has posted.
+ * onCancelled or onPostExecute from the cancelled flag and marks the task FINISHED. The worker and
+ * the FutureTask's done hook both claim the started flag before posting, and only the one that
+ * gets it posts, so finish is reached once per task. A task the executor rejects is cancelled, so
+ * it reaches finish through the done hook as well.
  */
 package com.velvatra.common.base;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class FileAsyncTask implements Comparable {
@@ -31,8 +34,9 @@
   public static MainThreadHandler mainHandler;
 
   /**
-   * Set first thing in the worker; a task cancelled before its worker ran leaves it false, and
-   * done then posts null instead.
+   * Claim on posting the outcome: whichever of the worker and done turns it true first posts, the
+   * other stays silent. It is therefore also true for a task cancelled before its worker ran,
+   * where done claims it and posts null.
    */
   public final AtomicBoolean started = new AtomicBoolean();
 
@@ -44,7 +48,10 @@
     this.worker = new WorkerCallable() {
         @Override
         public Object call() {
-          FileAsyncTask.this.started.set(true);
+          // When done got the claim first, the task was cancelled before this point and null is
+          // already on its way to finish: skip the work and do not post a second outcome.
+          if (!FileAsyncTask.this.started.compareAndSet(false, true))
+            return null;
           Object result = null;
           try {
             Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
@@ -96,6 +103,13 @@
 
   public abstract Object doInBackground(Object... params) throws IOException;
 
+  /**
+   * Runs onPreExecute and submits the task. When the executor rejects it, onCancelled(null) is
+   * still delivered on the main thread, and the rejection is passed on to the caller. A rejected
+   * task cannot be executed again.
+   *
+   * @throws RejectedExecutionException if the executor does not accept the task
+   */
   public final FileAsyncTask execute(Executor executor, Object... objects) {
     // A second execute, or one after FINISHED, returns this without submitting again.
     if (this.status != Status.PENDING)
@@ -103,7 +117,14 @@
     this.status = Status.RUNNING;
     onPreExecute();
     this.worker.params = objects;
-    executor.execute(this.futureTask);
+    try {
+      executor.execute(this.futureTask);
+    } catch (RejectedExecutionException rejectedException) {
+      // The worker will never run. cancel sets the cancelled flag and makes done post null, so
+      // finish still calls onCancelled to match the onPreExecute above.
+      cancel(false);
+      throw rejectedException;
+    }
     return this;
   }
 
@@ -140,8 +161,12 @@
     return result;
   }
 
+  /**
+   * Posts the result only if the worker has not claimed the outcome. The claim is taken in the
+   * same step as the check, so a worker that begins afterwards finds it gone and posts nothing.
+   */
   public void postResultIfNotStarted(Object result) {
-    if (this.started.get())
+    if (!this.started.compareAndSet(false, true))
       return; 
     postResult(result);
   }
